Fix the key order that SortingMap produces when some numeric keys are too large for an int. Whole-number keys are meant to sort by value ahead of text keys, but a key such as "99999999999" is currently treated as text. Two such keys come out in character order, and a large negative number lands after small positive ones. Long ids and millisecond timestamps are plausible keys, so this matters to anyone iterating the result. Whole-number keys of any length should sort by value and come before all text keys. The order of maps without such keys must stay as it is, and the method's documentation should match.

The comparator in SortingMap decides what a number is by calling Integer.parseInt. When both keys parse, they compare as ints. When either fails, the catch branch asks isIntegerKey about each key, puts the one that parses first, and otherwise falls back to compareToIgnoreCase. So "numeric" really means "fits in an int", and a key made purely of digits drops into the text group as soon as it passes 2147483647. The method comment even records this for "99999999999".

Take the keys "99999999999", "100000000000" and "5". Under the present lines "5" parses and goes first, but the other two both fail parseInt and compare as text. Since '1' precedes '9', the result iterates "5", "100000000000", "99999999999", with the larger number ahead of the smaller. Once all three are read as numbers, it iterates "5", "99999999999", "100000000000".

The second symptom is the boundary between the groups. With "#x" and "99999999999", neither key parses as an int today, and '#' precedes '9', so the text key comes first. With "-99999999999" and "3", only "3" parses, so the negative number follows it despite being far smaller. Under the new lines the number leads in the first pair, and "-99999999999" precedes "3" in the second. Both follow from one cause, so the definition of a numeric key is what needs correcting, not the comparison rules around it.

The smallest step would be to swap parseInt for Long.parseLong. That covers timestamps and most ids, but it only moves the cliff: a twenty-digit key would fall back into the text group in just the same way. Comparing digit strings by length and then by character would avoid any limit, but it needs its own handling of signs and leading zeros. BigInteger has no practical range limit here, understands an optional sign followed by digits as parseInt does, and already has the compareTo I need, so I use that.

I also want a single place that says whether a key is a number. At present the comparator parses directly and then isIntegerKey parses again in the failure branch. Replacing isIntegerKey with parseIntegerKey, which returns the parsed value or null, lets the comparator hold both results: two values compare numerically, one value puts its key first, and no values means the text comparison. It is a private method, so the change of shape does not reach callers. The cost is a small object per parsed key in each comparison, which I accept for what are probably small maps.

One difference between the parsers needs care. Integer.parseInt(null) throws NumberFormatException, so a null key counts as non-numeric today and sorts after a number without trouble. The BigInteger constructor throws NullPointerException for null instead, which the existing style of catch would miss. I therefore test for null before parsing, so a map holding "1" and a null key still sorts. A null key compared with a text key still fails in the text comparison, as it does now.

Nothing else should move. Keys within int range compare by the same values, and keys such as "4.5", "" or "12a" are rejected by both parsers and stay text. "7" and "07" still compare as equal, and because Collections.sort is stable they keep the order the given map supplies; I put that in the method comment, since it replaces the sentence about the int limit, which would no longer be true. The signature is untouched, and AppBuildInType, which stores the sorted map under a key, needs no change beyond receiving a better order when long numbers are present.

A test should pin the three-key example above, a large negative against a small positive, and a long number against a text key starting with '#'. It should also include a key beyond long range, so that a later return to a fixed-width type is caught. For the unchanged side, "10", "b", "2", "A" must still give "2", "10", "A", "b", and "1" with a null key must still sort without an exception.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * For keys {"10", "b", "2", "A"} the result iterates "2", "10", "A", "b"; a key beyond int
-	 * range such as "99999999999" fails parseInt and sorts among the text keys.
+	 * For keys {"10", "b", "99999999999", "2", "A"} the result iterates "2", "10", "99999999999",
+	 * "A", "b"; a whole number counts as numeric at any length, and keys of equal value, such as
+	 * "7" and "07", keep the order in which the given map iterates them.
 	 */
 	public static LinkedHashMap<String, String> SortingMap(Map<String, String> map) {
 
@@ -108,16 +110,18 @@
 		Collections.sort(mapKeys, new Comparator<String>() {
 			@Override
 			public int compare(String key1, String key2) {
-				try {
-					return Integer.valueOf(Integer.parseInt(key1)).compareTo(
-							Integer.parseInt(key2));
-				} catch (NumberFormatException e) {
-					boolean num1 = isIntegerKey(key1);
-					if (num1 != isIntegerKey(key2)) {
-						return num1 ? -1 : 1;
-					}
-					return key1.compareToIgnoreCase(key2);
+				BigInteger num1 = parseIntegerKey(key1);
+				BigInteger num2 = parseIntegerKey(key2);
+				if (num1 != null && num2 != null) {
+					return num1.compareTo(num2);
 				}
+				if (num1 != null) {
+					return -1;
+				}
+				if (num2 != null) {
+					return 1;
+				}
+				return key1.compareToIgnoreCase(key2);
 			}
 		});
 
@@ -131,12 +135,18 @@
 	}
 
 
-	private static boolean isIntegerKey(String key) {
+	/**
+	 * Returns the whole number that key spells, whatever its length, or null for any other key.
+	 */
+	private static BigInteger parseIntegerKey(String key) {
+		// The BigInteger constructor throws NullPointerException, not NumberFormatException, for null.
+		if (key == null) {
+			return null;
+		}
 		try {
-			Integer.parseInt(key);
-			return true;
+			return new BigInteger(key);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
